Writes to the earth-pressure range table leave no trace. When a coordinate is changed, nothing records which point it was or its old and new values. Re-entered equal values and writes to a column that holds no coordinate are dropped silently, a value of the wrong type fails without saying which cell it was meant for, and a read of a non-existent column gets a believable 0.0. Please make all of these diagnosable from the application log, with routine changes kept out of default output and suspicious cases clearly raised. Table results, exceptions, undo steps and events must stay as they are.

The write path in setValueAt has several outcomes, and none of them can be told apart afterwards. For column 1 it casts the value to Double, compares it with the current x, and only goes on to the undoable edit when they differ. Column 2 does the same for y. Any other column falls past both branches. In every case that does not throw, the method ends in the same fireTableModelChanged call, so even a listener sees the same event whether a point moved or nothing happened.

The failing case is the least helpful one. The cast on aValue throws a ClassCastException for a non-Double and, through unboxing, a NullPointerException for null. The stack trace shows the line, which gives the coordinate, but not the row, and for null the exception need not say what was expected. By the time somebody reads it, the table position is gone. That is the context I want written down just before the failure.

The read side has a quieter version of the same problem. The last branch of getValueAt returns 0.0 for any column index it does not know, and 0.0 is a perfectly plausible coordinate. A view that asks for column 3 gets a number that looks like data. The present comment speaks of indexes above 2, but a negative index ends up there too, so I word the comment to cover both while I report the case.

For the mechanism I take java.util.logging, because it is in the standard library and needs nothing but two imports. The wider program may have its own logging convention, and that is worth checking, but nothing around the places I touch shows one. The logger is named after the class, so it can be turned up on its own when somebody is chasing a problem with these points.

I split the levels by who needs to see the line. An ordinary coordinate change, or a skipped one, goes out at FINE, which the default configuration does not print. A wrong value type, a write to a column without a coordinate, and a read of an unknown column go out as warnings, because each points at a mistaken caller. If some paste routine sends whole rows including column 0, the dropped-write warning would appear once per row; that still has to be checked, and lowering that one message would be enough.

For the ordinary writes I put one call ahead of the existing comparison in each branch, not a message inside the if and another in a new else. The helper repeats the same inequality, so it reports a change exactly when the branch goes on to register an edit. It also reads the old coordinate before the edit gets hold of the point object. If I logged afterwards and the edit modifies that object in place, which it probably does, the old value would already be lost. The cost is that the line states an intention: should the edit itself throw, the message is there already, which I find useful for diagnosis.

I build the messages by concatenation and avoid the parameter placeholders of the logging API. Those go through MessageFormat, which formats numbers by locale and by default rounds to three decimals, so a move from 1.0 to 1.0001 would read as 1 to 1. Plain concatenation prints the full double. The level check at the top of the helper keeps that string from being built when FINE is off.

Take the first row holding x = 10.0 and a write of 12.5 to column 1. Today the branch is taken and nothing is recorded; with the new code the same branch is taken and, at FINE, the log says "Earth-pressure range point 1: x changes from 10.0 to 12.5". Writing 10.0 again skips the edit as before and says that x stays 10.0. Now take an Integer 12 sent to row index 2, column 1. Today it gives a bare ClassCastException; afterwards the same exception follows a warning that names point 3, column 1 and java.lang.Integer.

The conversion helper must not become lenient. It warns and then performs the very same cast, so null still ends in a NullPointerException and an Integer is still refused, and no event is fired in either case because the exception leaves the method first. NaN compares unequal to everything, so it is logged as a change, in step with the existing condition. Points are numbered from 1 in the messages, as a user counts them, while columns keep their index.

EarthPressurePropertyPanel creates this model from a situation alone, and that constructor call is unaffected. A test should attach a handler to the class's logger and pin down a warning for each of the three suspicious cases, with the 0.0 result and the exception types intact. It should also check that an equal value gives only a FINE record, and that a write to column 0 still fires its event. Testing a real change needs the main frame, so the old and new values in that message may be easier to confirm by hand.

@@ -7,6 +7,8 @@
 package evrilio.talren.gui.tablemodel;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -19,6 +21,12 @@
 
 public class EarthPressureRangeTableModel extends PassiveDirectTableModel
 {
+    /**
+     * Ordinary coordinate writes are logged at FINE, requests that point to a faulty caller at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EarthPressureRangeTableModel.class.getName());
+
     /**
      * Every row count and cell value is read live from this situation; nothing is cached.
      */
@@ -72,7 +80,10 @@
         } else if (columnIndex == 2) {
             return situation.getEarthPressureRangePoint(rowIndex).getY();
         } else {
-            // Fallback for column indexes above 2.
+            // Fallback for column indexes outside 0 to 2. The 0.0 could pass for a real coordinate,
+            // so the request is reported.
+            LOGGER.warning(describePoint(rowIndex) + ": read of unknown column " + columnIndex
+                           + ", returning 0.0");
             return 0.0;
         }
     }
@@ -82,7 +93,9 @@
                            int rowIndex,
                            int columnIndex) {
         if (columnIndex == 1) {
-            double x = (Double) aValue;
+            double x = toCoordinate(aValue, rowIndex, columnIndex);
+            logCoordinateWrite("x", rowIndex,
+                               situation.getEarthPressureRangePoint(rowIndex).getX(), x);
             // Skipped when the value equals the current one, so re-entering the same number adds
             // no undo step.
             if (x != situation.getEarthPressureRangePoint(rowIndex).getX()) {
@@ -99,7 +112,9 @@
                 MainFrame.getMainFrame().updateAll();
             }
         } else if (columnIndex == 2) {
-            double y = (Double) aValue;
+            double y = toCoordinate(aValue, rowIndex, columnIndex);
+            logCoordinateWrite("y", rowIndex,
+                               situation.getEarthPressureRangePoint(rowIndex).getY(), y);
             // Mirror of the x branch: y comes from the cell and x is kept.
             if (y != situation.getEarthPressureRangePoint(rowIndex).getY()) {
                 MainFrame.getMainFrame().getUndoManager().
@@ -112,12 +127,56 @@
                     doo());
                 MainFrame.getMainFrame().updateAll();
             }
+        } else {
+            LOGGER.warning(describePoint(rowIndex) + ": write to column " + columnIndex
+                           + " ignored, it holds no coordinate; value was " + aValue);
         }
         // Fired on every call, including calls that changed nothing or targeted column 0, with the
         // row given twice followed by the column.
         fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
     }
 
+    /**
+     * Names a point in log messages, numbered from 1 as in the table.
+     */
+    private String describePoint(int rowIndex) {
+        return "Earth-pressure range point " + (rowIndex+1);
+    }
+
+    /**
+     * Casts a cell value to a coordinate. Anything but a Double still fails in the cast; the
+     * warning tells which cell it was meant for.
+     */
+    private double toCoordinate(Object aValue,
+                                int rowIndex,
+                                int columnIndex) {
+        if (!(aValue instanceof Double)) {
+            String type = aValue == null ? "null" : aValue.getClass().getName() + " " + aValue;
+            LOGGER.warning(describePoint(rowIndex) + ", column " + columnIndex
+                           + ": expected a Double but got " + type);
+        }
+        return (Double) aValue;
+    }
+
+    /**
+     * Must be called before the edit is made, while the old value can still be read. The values
+     * are concatenated because logging parameters would be rounded for display.
+     */
+    private void logCoordinateWrite(String coordinate,
+                                    int rowIndex,
+                                    double oldValue,
+                                    double newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String prefix = describePoint(rowIndex) + ": " + coordinate;
+        if (newValue != oldValue) {
+            LOGGER.fine(prefix + " changes from " + oldValue + " to " + newValue);
+        } else {
+            LOGGER.fine(prefix + " stays " + oldValue + ", no undo step added");
+        }
+    }
+
     @Override
     public String[] getTooltips() {
         return tooltips;
